When the user picks another country while a phone number is already in the field, the number keeps its old grouping until the next edit. It should be regrouped for the new country at once, with the cursor kept in place, and observers should then receive the regrouped number. Selecting the same country again, or one without a country value, should leave the number's text alone.

`setCountryCode` detaches the old formatting watcher and attaches a `PhoneMaskWatcher` for the new country, but it does nothing with the text already in `inputView`. A `TextWatcher` only runs when the text changes, so attaching it formats nothing. The field can therefore pair a new country code with a number grouped by the previous country's rules, and the grouping then jumps on the user's next keystroke. A number that is in the field before the first country arrives has the same problem, because it stays unformatted.

The simplest idea is to call `setText` with the current text after attaching the new watcher. I avoid that for two reasons. It moves the cursor, and the platform watcher stops formatting when a change replaces text that contains separators, which a grouped number usually does. Instead I call `afterTextChanged` on the fresh watcher with the field's own `Editable`. The watcher then ignores the existing separators, feeds the digits through its formatter, replaces the content and puts the cursor back beside the same digit. It also ignores the change it makes itself, so it is safe to call once attached. Formatting with a separate utility call could group a partial number differently from the way the watcher does while the user types.

This replacement counts as a text change even if the result is identical, so listeners on `inputView` hear about it. `LoginInputView` exposes `getValues` as its phone number stream, so an observer probably gets one more value after a country change, this time with the regrouped number. If such an observer led back to `setCountryCode`, reformatting every time could loop. I therefore remember the country in `formattingCountry`, store it before reformatting, and reformat only when it differs. The watcher itself is still replaced on every call, as it is now.

Take `(201) 555-0123` in the field while the country goes from `US` to `FR`. At present the text stays `(201) 555-0123` until it is edited. With the change, the digits 2015550123 go through the French formatter immediately, so the American parentheses and hyphen disappear. With `2015550123` in the field and no earlier country, selecting `US` leaves the bare digits today, whereas afterwards they take the American grouping, probably `(201) 555-0123`. The exact grouping comes from the platform's rules.

A null or empty country still means that no watcher is attached, and the text stays as it is because there are no rules to apply. In that case I also clear `autofillWatcher`, which otherwise keeps pointing at a detached watcher, and `formattingCountry` becomes null, so the next real country triggers a reformat. An empty field gives the formatter no digits and stays empty. Tests should pin down the regrouping after a country change, the cursor position in the middle of a number, and the absence of a text change when the same country is set twice.

@@ -41,6 +41,12 @@
      */
     private var autofillWatcher: TextWatcher? = null
 
+    /**
+     * The country autofillWatcher formats for, or null when no watcher is attached. Tells a real
+     * country change from a repeated setCountryCode.
+     */
+    private var formattingCountry: String? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, the handler reports success only if the callback did not throw,
@@ -83,10 +89,33 @@
         // Detaching first keeps at most one formatting watcher, so changing the country twice does
         // not format the number twice.
         inputView.removeTextChangedListener(autofillWatcher)
+        autofillWatcher = null
 
-        countryCode.country?.takeIf(String::isNotEmpty)?.let {
-            autofillWatcher = PhoneMaskWatcher(it).also(inputView::addTextChangedListener)
+        val newCountry = countryCode.country?.takeIf(String::isNotEmpty)
+        val countryChanged = newCountry != formattingCountry
+
+        // Stored before reformatting, so a text listener that sets the same country again does not
+        // start another reformat.
+        formattingCountry = newCountry
+
+        if (newCountry != null) {
+            val watcher = PhoneMaskWatcher(newCountry)
+
+            inputView.addTextChangedListener(watcher)
+            autofillWatcher = watcher
+
+            if (countryChanged) {
+                reformatInput(watcher)
+            }
         }
+    }
+
+    /**
+     * Regroups the number already in inputView. A newly attached watcher only reacts to later
+     * changes, so it is run once by hand; it keeps the cursor beside the same digit.
+     */
+    private fun reformatInput(watcher: TextWatcher) {
+        inputView.editableText?.let(watcher::afterTextChanged)
     }
 
     fun setInputText(s: String?) {
